The painting-tools tests barely touch the undo history. They undo one stroke and redo it once, and nothing else. Nothing shows that undoing every stroke brings back the blank painting, that redo replays several strokes in order, that a new stroke after an undo discards what could be redone, or that an eraser stroke can be undone. The eye dropper is only tested over a painted pixel, never over untouched background. The colour-picker exchange and the dropper gesture are written out inline, so further cases would have to copy them. These histories should be pinned down before the undo code changes.

The undo test today draws two full-width strokes, at a third and at half of the height, copying the final bitmap after each. It then taps tag 216 once and expects the first copy back, taps 215 once and expects the second copy, and taps 215 again to get the nothingToRedo toast with the picture unchanged. That covers one step of history in each direction. It does not show that the history goes deeper than one step. It does not show that redo replays steps in the order they were drawn. It does not show that undo reaches all the way back to the untouched painting.

There is also no test of the rule that makes an undo history safe to use. Once something has been undone and a new stroke is drawn, the undone stroke must be gone for good. If the engine kept it, a redo after the new stroke would bring back a stroke the user had thrown away, or would stack it on top of the new one. Nothing here would catch that.

The eraser test shows that tag 218 switches the engine to brush type 112 at 30 dp and that an erase stroke from 30 to 130 restores the background at (80, y). Whether that erase stroke is an ordinary step in the history is left open. An eraser that writes straight into the bitmap without recording a step would pass every present check, yet the user could not take an erase back.

The eye-dropper test samples a pixel the default brush has painted. It deliberately asserts that the sample differs from paintor.brushColor, so the colour clearly came from the painting. The opposite case, sampling where nothing has been drawn, is missing. There the dropper should hand back the background itself, the colour the pixel checks already read from the top-left of a fresh painting. A dropper that skipped unpainted pixels, or read only some stroke layer, would pass today.

Before writing those cases I want the repeated pieces in helpers, or every new test would carry a copy of them. Three pieces repeat. The first is copying the final bitmap with copy(Bitmap.Config.ARGB_8888, false), which the undo test does twice and the new undo tests do after every stroke; that becomes snapshot. The second is the picker round trip in the first test: onMenuClick(MenuIds.menu_color), taking the started intent from the shadow, and receiveResult with the colour in the "color-selected" extra. That becomes pickColour, and the comment that the picker never runs moves with it. The third is the dropper gesture, which becomes dropper. It taps 217 and asserts mode 6. It then places the finger 70 dp below the sampled row, touching down 20 px lower still and moving up onto that row before lifting. The eye-dropper test calls it with the same w / 2 and y it uses now, so its events and assertions stay as they are, and its comments are reworded to match.

An alternative would be to widen the existing undo test instead of adding new ones: more strokes, an undo to blank, a stroke after an undo. I prefer separate tests. The present test has a clear story, and folding the discarded-redo rule into it would change what its name promises. When one rule breaks, a separate test also names exactly which one.

The first new test takes a snapshot of the blank painting, then draws three full-width strokes at h/4, h/2 and 3h/4, computed as h * (i + 1) / 4, and takes a snapshot after each. It asserts that blank differs from the first snapshot and that each snapshot differs from the one before. Without that, a brush that drew nothing would make every later comparison pass trivially. Then it taps 216 three times. After the undo that leaves i strokes, the bitmap must match after[i − 1], and after the last undo it must match blank. Three redos must then give after[0], after[1] and after[2] in turn. A fourth redo must raise the same nothingToRedo toast the existing test reads, and leave after[2] in place.

As an example with h of 800, the strokes lie on rows 200, 400 and 600. The first undo must give the picture with rows 200 and 400 only, and the second the picture with row 200 only. An engine that undid only its latest step, or restored a single saved bitmap, fails at the second undo. The present lines never look at a second undo at all.

The second new test draws at h/3 and h/2, snapshotting each, and undoes once, expecting the first snapshot back. It then draws a fresh stroke at h * 2 / 3 and snapshots that as replaced, asserting it differs from the first. Now a redo must show the nothingToRedo toast, and the bitmap must equal replaced and not the undone h/2 picture. A final undo must step back over the new stroke to the first snapshot, not over some leftover of the discarded one. Under an engine that keeps its redo entries, that redo would bring back the h/2 stroke and the assertion against replaced would fail.

The third new test reuses the eraser setup. It picks brush 81, strokes from 40 to 120, records painted = pixel(80, y) and checks it is not the background. Then it taps 218 and erases from 30 to 130, and the pixel must be the background. A tap of 216 must bring painted back exactly, and a tap of 215 must erase it again. I assert nothing about which brush is selected after an undo. Nothing in these lines says whether undo touches the brush, and the test is about the picture alone.

The fourth new test picks Color.GREEN through pickColour and checks that paintor.brushColor is now GREEN and that the background is not green. Both checks make sure the later assertion really measures a change. It then runs the dropper at (w / 2, h / 3) on a painting that has never been touched. The screen's colour and the engine's colour must both equal the top-left background, and the mode must be back at 1, as in the existing dropper test. For a background of black, say, the colour goes from 0xFF00FF00 to 0xFF000000. A dropper that ignored unpainted pixels would leave it green. The finger position uses the same offset as the existing dropper test, so if the row is reachable there it is reachable here.

The gesture only works if the test and the helper agree on the distances, so the dropper helper keeps its own comment about the crosshair sitting 70 dp above the finger. I keep the helpers together with pixel: snapshot and dropper sit there too, and pickColour joins them because it also stands for a screen interaction rather than a check. The file's header comment gets one more sentence saying that snapshots are whole copies of the final bitmap, compared with sameAs, so the history can be walked step by step. The rest of the header stays true.

No existing check is loosened. The first test and the eye-dropper test do exactly what they did, through the helpers, and the undo test still compares the same two copies. Everything the new tests call is already used in this file in the same way: tap with tags 215, 216, 217 and 218, stroke, pixel, touch, pickBrush, onMenuClick, receiveResult, ShadowToast and UiText.nothingToRedo. No import is needed. That the eraser step is recorded in the history, and that picking a colour sets brushColor straight away, are things I expect the screen to do. They are probably how it behaves, and the new tests exist to confirm it.

@@ -4,7 +4,9 @@
  * window. Helpers build DOWN, MOVE and UP events from uptime and idle the main looper after each
  * step, so clicks and strokes have taken effect before the engine's fields or final bitmap are
  * read. Pixel checks treat the top-left pixel of a fresh blank painting as the background. The
- * zoom tests read the view's paint matrix to measure scale and translation.
+ * zoom tests read the view's paint matrix to measure scale and translation. Snapshots are whole
+ * copies of the final bitmap, compared with sameAs, so the undo and redo tests can walk the
+ * history one step at a time.
  */
 package com.daltalor.studio.paintorcore.paintor;
 
@@ -98,6 +100,34 @@
 
 	private static int pixel(KaleidooPaintor paintor, int x, int y) {
 		return paintor.paintEngine.getFinalBitmap().getPixel(x, y);
+	}
+
+	/** Copies the final bitmap so that later strokes cannot change what the copy holds. */
+	private static Bitmap snapshot(KaleidooPaintor paintor) {
+		return paintor.paintEngine.getFinalBitmap().copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/** Delivers a plain colour as the colour picker's result. */
+	private static void pickColour(KaleidooPaintor paintor, int colour) {
+		paintor.onMenuClick(MenuIds.menu_color);
+		Intent picker = shadowOf(paintor).getNextStartedActivityForResult().intent;
+		// The picker result is delivered directly, with the colour in the color-selected extra,
+		// and the picker never runs.
+		shadowOf(paintor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("color-selected", colour));
+	}
+
+	/** Puts the screen in eye-dropper mode and samples the pixel at x, y under the crosshair. */
+	private static void dropper(KaleidooPaintor paintor, int x, int y) {
+		tap(paintor, "217");
+		// Tag 217 puts the screen in mode 6.
+		assertEquals(6, paintor.mode);
+		// the crosshair sits 70 dp above the finger
+		float fingerY = y + 70 * paintor.density;
+		// Down starts 20 px lower; the move then brings the finger to 70 dp below the sampled row,
+		// putting the crosshair on it. For example, density 2 puts the finger at y + 140.
+		touch(paintor.paintView, MotionEvent.ACTION_DOWN, x, fingerY + 20);
+		touch(paintor.paintView, MotionEvent.ACTION_MOVE, x, fingerY);
+		touch(paintor.paintView, MotionEvent.ACTION_UP, x, fingerY);
 	}
 
 	@Test
@@ -127,11 +157,7 @@
 
 		// a plain colour from the picker; a picked brush mixes colours of its own again, and one tap
 		// of the mode button (212) switches to the brush colour
-		paintor.onMenuClick(MenuIds.menu_color);
-		Intent picker = shadowOf(paintor).getNextStartedActivityForResult().intent;
-		// The picker result is delivered directly, with the colour in the color-selected extra,
-		// and the picker never runs.
-		shadowOf(paintor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("color-selected", Color.GREEN));
+		pickColour(paintor, Color.GREEN);
 		pickBrush(paintor, 81);
 		// Picking type 81 sets brushSpacing to 6, and one tap of 212 changes it to 4.
 		assertEquals(6, paintor.paintEngine.brushSpacing);
@@ -178,6 +204,27 @@
 	}
 
 	@Test
+	public void anEraserStrokeIsUndoneAndRedoneLikeAnyOther() {
+		KaleidooPaintor paintor = start();
+		int background = pixel(paintor, 0, 0), y = paintor.paintEngine.height / 3;
+		pickBrush(paintor, 81);
+		stroke(paintor, 40, 120, y);
+		int painted = pixel(paintor, 80, y);
+		assertNotEquals(background, painted);
+
+		tap(paintor, "218");
+		stroke(paintor, 30, 130, y);
+		assertEquals(background, pixel(paintor, 80, y));
+
+		// The erase is a step of its own: undo brings back the painted pixel it covered, and redo
+		// erases it again.
+		tap(paintor, "216");
+		assertEquals(painted, pixel(paintor, 80, y));
+		tap(paintor, "215");
+		assertEquals(background, pixel(paintor, 80, y));
+	}
+
+	@Test
 	public void kaleidoFourMirrorsAStrokeIntoEveryQuadrant() {
 		KaleidooPaintor paintor = start();
 		GridView grid = paintor.findViewById(R.id.kaleido_grid);
@@ -216,10 +263,10 @@
 		KaleidooPaintor paintor = start();
 		int w = paintor.paintEngine.width, h = paintor.paintEngine.height;
 		stroke(paintor, 20, w - 20, h / 3);
-		Bitmap one = paintor.paintEngine.getFinalBitmap().copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap one = snapshot(paintor);
 		// The second stroke at mid-height changes the picture from the first one.
 		stroke(paintor, 20, w - 20, h / 2);
-		Bitmap two = paintor.paintEngine.getFinalBitmap().copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap two = snapshot(paintor);
 		assertFalse(one.sameAs(two));
 
 		// Tag 216 undoes and tag 215 redoes. A second redo has nothing left, so it shows the toast
@@ -234,6 +281,65 @@
 	}
 
 	@Test
+	public void undoingEveryStrokeReturnsToTheBlankPaintingAndRedoReplaysInOrder() {
+		KaleidooPaintor paintor = start();
+		int w = paintor.paintEngine.width, h = paintor.paintEngine.height;
+		Bitmap blank = snapshot(paintor);
+		// Three strokes at a quarter, a half and three quarters of the height, each kept as it
+		// lands. For example, h 800 puts them on rows 200, 400 and 600.
+		Bitmap[] after = new Bitmap[3];
+		for (int i = 0; i < 3; i++) {
+			stroke(paintor, 20, w - 20, h * (i + 1) / 4);
+			after[i] = snapshot(paintor);
+		}
+		// Every stroke changes the picture, so no step below can pass by comparing equal copies.
+		assertFalse(blank.sameAs(after[0]));
+		for (int i = 1; i < 3; i++) assertFalse(after[i - 1].sameAs(after[i]));
+
+		// Each undo steps back exactly one stroke, and the third undo leaves the blank painting.
+		for (int i = 2; i >= 0; i--) {
+			tap(paintor, "216");
+			assertTrue((i == 0 ? blank : after[i - 1]).sameAs(paintor.paintEngine.getFinalBitmap()));
+		}
+		// Redo brings the strokes back in the order they were drawn; a fourth redo has nothing
+		// left, so it shows the toast and leaves the picture as it was.
+		for (int i = 0; i < 3; i++) {
+			tap(paintor, "215");
+			assertTrue(after[i].sameAs(paintor.paintEngine.getFinalBitmap()));
+		}
+		tap(paintor, "215");
+		assertEquals(paintor.getString(UiText.nothingToRedo), ShadowToast.getTextOfLatestToast());
+		assertTrue(after[2].sameAs(paintor.paintEngine.getFinalBitmap()));
+	}
+
+	@Test
+	public void aStrokeAfterAnUndoDropsTheUndoneStrokeFromRedo() {
+		KaleidooPaintor paintor = start();
+		int w = paintor.paintEngine.width, h = paintor.paintEngine.height;
+		stroke(paintor, 20, w - 20, h / 3);
+		Bitmap one = snapshot(paintor);
+		stroke(paintor, 20, w - 20, h / 2);
+		Bitmap undone = snapshot(paintor);
+		tap(paintor, "216");
+		assertTrue(one.sameAs(paintor.paintEngine.getFinalBitmap()));
+
+		// A new stroke lower down takes the place of the undone one as the latest step.
+		stroke(paintor, 20, w - 20, h * 2 / 3);
+		Bitmap replaced = snapshot(paintor);
+		assertFalse(replaced.sameAs(one));
+
+		// The undone stroke is gone for good: redo has nothing left and does not bring it back.
+		tap(paintor, "215");
+		assertEquals(paintor.getString(UiText.nothingToRedo), ShadowToast.getTextOfLatestToast());
+		assertTrue(replaced.sameAs(paintor.paintEngine.getFinalBitmap()));
+		assertFalse(undone.sameAs(paintor.paintEngine.getFinalBitmap()));
+
+		// Undo now steps back over the new stroke to the first picture.
+		tap(paintor, "216");
+		assertTrue(one.sameAs(paintor.paintEngine.getFinalBitmap()));
+	}
+
+	@Test
 	public void eyeDropperTakesThePixelUnderItsCrosshair() {
 		KaleidooPaintor paintor = start();
 		int w = paintor.paintEngine.width, y = paintor.paintEngine.height / 3;
@@ -244,19 +350,27 @@
 		// colour and shows that the colour really came from the painting.
 		assertNotEquals(paintor.brushColor, sampled);
 
-		tap(paintor, "217");
-		// Tag 217 puts the screen in mode 6.
-		assertEquals(6, paintor.mode);
-		// the crosshair sits 70 dp above the finger
-		float fingerY = y + 70 * paintor.density;
-		// Down starts 20 px lower; the move then brings the finger to 70 dp below the sampled row,
-		// putting the crosshair on it. For example, density 2 puts the finger at y + 140.
-		touch(paintor.paintView, MotionEvent.ACTION_DOWN, w / 2, fingerY + 20);
-		touch(paintor.paintView, MotionEvent.ACTION_MOVE, w / 2, fingerY);
-		touch(paintor.paintView, MotionEvent.ACTION_UP, w / 2, fingerY);
+		// The dropper puts the screen in mode 6 and brings the crosshair onto the sampled pixel.
+		dropper(paintor, w / 2, y);
 		// The sampled colour goes to both the screen and the engine, and the mode returns to 1.
 		assertEquals(sampled, paintor.brushColor);
 		assertEquals(sampled, paintor.paintEngine.brushColor);
+		assertEquals(1, paintor.mode);
+	}
+
+	@Test
+	public void eyeDropperOverTheUntouchedPaintingTakesTheBackground() {
+		KaleidooPaintor paintor = start();
+		int w = paintor.paintEngine.width, background = pixel(paintor, 0, 0);
+		// A plain green from the picker, unlike the background, so the sample must change it.
+		pickColour(paintor, Color.GREEN);
+		assertEquals(Color.GREEN, paintor.brushColor);
+		assertNotEquals(background, Color.GREEN);
+
+		// Nothing has been drawn, so the pixel under the crosshair is the background itself.
+		dropper(paintor, w / 2, paintor.paintEngine.height / 3);
+		assertEquals(background, paintor.brushColor);
+		assertEquals(background, paintor.paintEngine.brushColor);
 		assertEquals(1, paintor.mode);
 	}
 
